Pressing back on the LINE share screen is meant to show an interstitial ad and then return to the screen that opened it. Today the return screen is started in the same moment the ad is shown. The target screen comes up over the ad, and its clear-top flag may remove the ad outright, so the user never really sees it. The back press should show a loaded ad and return only after the user closes it. With no ad loaded, it should return at once as now. A back press must never leave the user stuck.

On back, the current onBackPressed first calls super.onBackPressed(), which finishes this activity. It then picks the target screen from sExtra_ShareFrom and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP on the intent. It shows the Facebook interstitial if it has loaded, otherwise the AdMob one if that has loaded. Then, as its own comment says, it starts the target screen "whether or not an ad was shown" and calls finish() again. Showing an interstitial launches the ad's own activity, and the very next statement launches the target activity. Both are queued together, so the target lands on top of the ad.

The flags make this worse. The screen named by share_from sits below this one in the task. CLEAR_TOP brings it forward and clears everything above it, which probably includes the ad's activity when the SDK starts it in the same task. Either the ad is covered at once or it is removed at once. In both cases the ad display this code is built around is wasted, and the user may see a brief flicker. The ad is also shown from an activity that super.onBackPressed() has already begun to finish.

The fix is to hold the navigation until the ad is closed. Both libraries already give the hook. The Facebook InterstitialAdListener set up in onCreate has onInterstitialDismissed, which is empty today. The AdMob AdListener can override onAdClosed next to the onAdLoaded and onAdFailedToLoad methods it already overrides. The back handler will build the intent exactly as now. It will keep the intent in a new field, backIntent, and show the ad. When the ad's close callback fires, a small helper, returnToShareSource, starts the kept intent and finishes the activity. When no ad has loaded, the handler calls the same helper at once, so that path behaves as before.

There is another way the code half suggests: keep starting the target immediately and drop the CLEAR_TOP flag so the ad is not cleared. That does not help. The target activity would still come to the front over the ad. Dropping the flag would also break the documented intent of bringing back the existing screen rather than a new copy. Waiting for the close callback is the only order that lets the ad be seen and still lands on the same screen.

super.onBackPressed() has to go. Its default behaviour finishes the activity immediately, and I now want the activity to stay open while the ad is up, so the close callback has a live activity to start the target from. The helper calls finish() itself, inside the same try/catch the current code uses, so the screen still ends after navigating. This activity holds no fragment back stack that super would otherwise pop, so nothing else depends on that call.

The helper clears backIntent before it starts the activity and does nothing when backIntent is null. That guard makes it safe against a late or repeated callback. If an ad dismissal arrives after we have already left, a second copy of the target screen cannot be started. Both close callbacks only fire for an ad we actually showed. Even so, the null check keeps the helper harmless if one fires unexpectedly.

One risk with waiting is a user stuck on this screen if an ad is "shown" but never actually appears, with no close callback ever arriving. I handle that in the back handler. While an ad is showing, back presses go to the ad's activity, not to ours. So if onBackPressed runs while backIntent is already set, the ad evidently is not covering this screen. In that case the handler calls returnToShareSource and returns. A second back press always leaves. That seems more robust than also wiring the Facebook onError callback. onError also fires for plain load failures, and a Facebook load failure that arrives while the AdMob ad is on screen would navigate over that ad.

The rest of the back logic stays as it is. The endsWith matching on sExtra_ShareFrom is untouched, as is the MainActivity fallback and the flags on the intent. The Facebook-first choice between the two ads, with the AdMob one only when the Facebook one has not loaded, is written as an else-if instead of a nested if. It still shows at most one ad and none when neither has loaded.

Some comments become false and need mending. The class header says onBackPressed shows an interstitial and returns to the share_from screen; it needs to say that the return happens once the ad is closed, or at once with no ad. The comment above the Facebook interstitial setup says its listener callbacks do nothing. That stops being true once onInterstitialDismissed navigates back, so it should say the dismissal callback finishes the pending return. The comment claiming the target starts whether or not an ad was shown goes away with the code it described. In its place, a note explains why the target is started from the close callback.

First example: share_from is "ViewNewsActivity" and the Facebook interstitial has loaded. Today the activity is finished by super and the Facebook ad is told to show. ViewNewsActivity is then started with CLEAR_TOP straight after, so the user ends up on the news screen and the ad is hidden under it or cleared. With the new code, backIntent holds the ViewNewsActivity intent and the ad shows while this screen stays open. When the user closes the ad, onInterstitialDismissed calls returnToShareSource. That starts ViewNewsActivity with the same flags and finishes this screen.

Second example: the intent carries no extras, so share_from defaults to "DashBoardActivity", and neither ad has loaded. Today the DashBoardActivity intent is started and the activity finishes. With the new code, the handler takes the final else branch and calls returnToShareSource right away. The same DashBoardActivity intent is started and the activity finishes, so the outcome is identical. This is the path a unit test runs, since ads do not load there. The existing test that calls onBackPressed on this activity should therefore see the same started screen as before.

A test should pin down a few things. With no ad loaded, back starts the share_from screen and the activity is finishing. After a back press that showed an ad, nothing is started until the close callback fires, and then exactly one start happens. A second back press while a return is pending goes on to the target. Calling the close callback after the return has happened starts nothing further.

Names other code relies on, PACKAGE_NAME and CLASS_NAME, and the public onBackPressed signature are unchanged. The new field and helper are private. onDestroy still releases the Facebook ads. Because the Facebook ad is destroyed there, it cannot call back into a destroyed activity afterwards. An AdMob close arriving after destruction would find backIntent already cleared whenever we navigated, so it would do nothing.

@@ -4,8 +4,8 @@
  * notifydate preference and picks its layout from the first line of Notify.txt. It also remembers
  * which screen opened it from the share_from extra and starts loading a Facebook banner, a
  * Facebook interstitial and an AdMob interstitial. On back, onBackPressed shows whichever
- * interstitial has loaded and returns to the screen named by share_from, and onDestroy frees the
- * Facebook ads.
+ * interstitial has loaded and returns to the screen named by share_from once that ad is closed,
+ * or at once when no ad has loaded, and onDestroy frees the Facebook ads.
  */
 package nws.android.thailottery;
 
@@ -52,6 +52,11 @@
 	 * return.
 	 */
 	private String sExtra_ShareFrom;
+	/**
+	 * Screen to return to, kept by onBackPressed while an interstitial is on screen and started
+	 * when that ad is closed; null when no return is waiting.
+	 */
+	private Intent backIntent;
 	/**
 	 * Used only by onActivityResult to tell its own request apart from others.
 	 */
@@ -199,6 +204,13 @@
 						Common.getErrorReason(errorCode));
 				Log.d(LOG_TAG, message);
 			}
+			
+			@Override
+			public void onAdClosed() {
+				Log.d(LOG_TAG, "onAdClosed");
+				// The ad was shown on back: now go to the screen that was waiting behind it.
+				returnToShareSource();
+			}
 		});
 		
 	    // Facebook banner placed in the relAdview container; loaded now and freed in onDestroy.
@@ -207,13 +219,14 @@
 		adContainer.addView(adView);
 		adView.loadAd();
 		
-		// Loaded here so it may be ready by the time onBackPressed checks isAdLoaded; its listener
-		// callbacks do nothing.
+		// Loaded here so it may be ready by the time onBackPressed checks isAdLoaded; closing it
+		// finishes the return that onBackPressed started, the other callbacks do nothing.
 		FBinterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_interstitial_id));
 		FBinterstitialAd.setAdListener(new InterstitialAdListener() {
 			
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
+				returnToShareSource();
 			}
 			
 			@Override
@@ -324,7 +337,12 @@
 	  
 	  @Override
 	  public void onBackPressed() {
-		  super.onBackPressed();
+		  // While an interstitial is up, back goes to the ad and not here. A back press arriving
+		  // with a return already waiting means the ad is not covering this screen, so go on.
+		  if (backIntent != null) {
+			  returnToShareSource();
+			  return;
+		  }
 		  Intent intent = null;
 			// endsWith lets both simple and fully qualified names match, so
 			// "nws.android.thailottery.ViewNewsActivity" leads to ViewNewsActivity; anything
@@ -345,24 +363,40 @@
 			// The screen that started this one is still below it: bring it back, not a new copy.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			
+			// Kept until the screen is really left, so an ad's close callback can still start it.
+			backIntent = intent;
+			
 			// The Facebook interstitial wins when both are ready, so at most one ad is shown, and
-			// none when neither has loaded.
+			// none when neither has loaded. While an ad is up this screen stays open: starting the
+			// target now would bring it over the ad (and its CLEAR_TOP flag may clear the ad's
+			// screen), so the ad's close callback starts it instead.
 			if (FBinterstitialAd.isAdLoaded()) {
 		        FBinterstitialAd.show();
+		    } else if( interstitialAd.isLoaded() ){
+				interstitialAd.show();
 		    } else {
-		    	if( interstitialAd.isLoaded() ){
-					interstitialAd.show();
-				}
+		    	// No ad to show: leave at once.
+		    	returnToShareSource();
 		    }
-			
-			// The target screen starts whether or not an ad was shown, and this one then finishes.
-			startActivity(intent);
-			try {
-			      finish();
-			    }
-			    catch (Exception e)
-			    {
-			    }
+	  }
+	  
+	  /**
+	   * Starts the screen kept in backIntent and finishes this one. Does nothing when no return is
+	   * waiting, so a late or repeated ad callback cannot start the target a second time.
+	   */
+	  private void returnToShareSource() {
+		  if (backIntent == null) {
+			  return;
+		  }
+		  Intent intent = backIntent;
+		  backIntent = null;
+		  startActivity(intent);
+		  try {
+		      finish();
+		    }
+		    catch (Exception e)
+		    {
+		    }
 	  }
 	  
 	  /**
